A hashed value whose decoded text has nothing on one side of the colon, such as "a:" or ":b", is accepted and hands an empty string onward. Report it as a failure of its own, distinct from the format failure, that says which side is blank, so integrators can find their mistake early.

The decoded text is split on ":", and the only condition described for success is that the split has two elements. Kotlin's `split` keeps empty strings, so a missing half still counts as an element. Decoded text "a:" gives the list "a", "" and ends in `Result.success("a" to "")`, and ":b" gives `success("" to "b")`. Whoever consumes the pair then probably fails later, with an error that no longer points at the hashed value.

The natural place to catch this is the same `if` chain, between the size check and the success branch. There the list is known to have exactly two elements, so both can be inspected safely. I could widen the size check to cover blanks as well, but its failure is about the wrong number of parts, and a blank half is a different mistake. A separate identifier, `invalidHashedValueMissingPart`, lets a consumer tell the two apart. The message names the side of the colon but does not repeat the decoded content, since that content should not end up in error text.

I use `isBlank` and not `isEmpty`, because a half made only of spaces is just as unusable. That means "a: " also moves from success to failure. When both halves are blank, as in ":", the message names the part before the colon, which is enough to start fixing the value. The halves themselves are not trimmed, so "a:b" still gives `success("a" to "b")`. Text with no colon, or "a:b:c", still splits into a size other than 2 and keeps the format failure.

The comment above the split lists example outcomes, so it should mention the new one. A test should pin down "a:", ":b", ":" and "a: " as failures with the new identifier and the right side in the message. It should also confirm that "a:b" succeeds and that "a:b:c" still yields the format failure.

@@ -61,7 +61,9 @@
           )
         }
         // For example, decoded text a:b gives success(a to b), while a:b:c or text with no colon
-        // splits into a size other than 2 and yields a format failure.
+        // splits into a size other than 2 and yields a format failure. Decoded text a: or :b does
+        // split into 2 but leaves one part blank, so it yields a missing part failure that names
+        // the blank side. If both parts are blank, the one before the colon is named.
         val uriData: Result<Pair<String, String>> =
           String(decoded, Charsets.UTF_8)
               .split(":")
@@ -75,7 +77,19 @@
                           )
                       )
                   )
-                } else Result.success(split[0] to split[1])
+                } else if (split.any { it.isBlank() }) {
+                  val blankSide = if (split[0].isBlank()) "before" else "after"
+                  Result.failure(
+                      vn.d_2(
+                          "invalidHashedValueMissingPart",
+                          IllegalArgumentException(
+                              "Invalid hashed value! The part $blankSide the colon is blank!"
+                          )
+                      )
+                  )
+                } else {
+                  Result.success(split[0] to split[1])
+                }
               }
         return uriData
       }
